A NaN turn request passed to any of the three setters is accepted silently. It pins that range to NaN, and the NaN then sticks through every later narrowing in the tick. Such requests should be refused loudly, with a message naming the setter and its allowed range.

Each setter clamps its request with two comparisons, `value > max` and `value < min`. A NaN fails both, so it goes through unclamped and becomes both `max` and `min` of its own range. After that no later narrowing can recover the range. `minOf(n, n2)` returns `n` unless `n2 < n`, and that is never true when `n` is NaN. So a later setter that narrows the poisoned range leaves it at NaN. The neighbours see the opposite case: `minOf(maxB, NaN)` keeps `maxB`, so the bad request narrows nothing else. The only sign of trouble is a NaN turn much later. `applyAim` is one route for this: a NaN gun heading probably makes `relativeAngle` return NaN, which then reaches `setGunTurn`.

Clamping NaN to some bound would invent an aim that nobody asked for. Letting `minOf`/`maxOf` ignore NaN would not help either, because the pinned range would still hold NaN. A NaN request is a bug in the caller, so I reject it before any field is touched. I use one private check shared by all three setters. It throws `IllegalArgumentException` with the axis name and the current range, which makes the failure easy to trace. Infinite requests stay allowed, because the radar spin depends on them clamping to `maxC` or `minC`. The radar Javadoc gets a sentence saying NaN is refused.

Ordinary finite and infinite values take exactly the same path as before. `setGunTurn(0.0)` and the fixed test requests are unaffected. Because the check runs first, a rejected call leaves all six bounds unchanged. A test should cover several things: NaN through each setter throws; the bounds stay as they were afterwards; `setRadarTurn(Double.POSITIVE_INFINITY)` still lands on `maxC`.

For example, take `minA` at -10 and `maxA` at 30. Today `setBodyTurn(Double.NaN)` sets both to NaN, and a following `setGunTurn(5.0)` computes `minOf(NaN, 25.0)` and keeps `maxA` at NaN. With the check, the first call throws "body turn is NaN; allowed range is -10.0..30.0". A is still -10..30, and `setGunTurn(5.0)` narrows it normally to -10..25.

@@ -41,7 +41,18 @@
         return n;
     }
     
+    /**
+     * Rejects a NaN request before any bound changes. Left through, NaN fails both clamp tests,
+     * pins the range to NaN and keeps it there, since minOf and maxOf return a NaN first argument.
+     */
+    private static void requireAngle(final String axis, final double value, final double min, final double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(axis + " turn is NaN; allowed range is " + min + ".." + max);
+        }
+    }
+    
     public final void setBodyTurn(double value) {
+        requireAngle("body", value, this.minA, this.maxA);
         if (value > this.maxA) {
             value = this.maxA;
         }
@@ -58,6 +69,7 @@
     }
     
     public final void setGunTurn(final double value) {
+        requireAngle("gun", value, this.minB, this.maxB);
         double clamped = value;
         if (value > this.maxB) {
             clamped = this.maxB;
@@ -74,9 +86,10 @@
     
     /**
      * An infinite request clamps to maxC or minC, which is how a spin gets the largest radar turn
-     * still allowed.
+     * still allowed. A NaN request is refused with an IllegalArgumentException.
      */
     public final void setRadarTurn(double value) {
+        requireAngle("radar", value, this.minC, this.maxC);
         if (value > this.maxC) {
             value = this.maxC;
         }
